The popup banner decides whether an advertised app is already installed by taking everything after the first "id=" in its store link. That goes wrong for ordinary links: trailing parameters such as a referrer, a fragment, or an earlier key that merely ends in "id" (gclid, for example) all end up in the package name. The banner then advertises apps the user already has, or apps it cannot identify. It can also treat developer pages as apps, and a missing link crashes it. The banner should pick only items whose link names a real, uninstalled app.

The banner picks its candidate in indexOfUninstalled. For each item it takes marketUri, finds the first occurrence of "id=", and treats everything after it as the package name. That string goes to PackageUtil.isInstalled(activity, packageName). The first item reported as not installed becomes the banner. The weakness is in how the name is cut out of the link. The code assumes the package name runs to the end of the string, and that the first "id=" it sees is the start of the id parameter.

Neither assumption holds for links that are normal in practice. Take "market://details?id=com.example.app&referrer=utm_source%3Dbanner". Today packageName becomes "com.example.app&referrer=utm_source%3Dbanner". That is not a package on any device, so the installed check probably returns false and the item counts as uninstalled. The user sees an ad for an app that is already on the phone, which is exactly what this class is meant to avoid.

Now take a web details link whose query is "gclid=abc1&id=com.example.app". indexOf("id=") stops inside "gclid=", and the extracted name becomes "abc1&id=com.example.app". The result is the same false "not installed". A fragment causes the same trouble: "id=com.example.app#x" is checked as "com.example.app#x".

There is a quieter case too. A developer page link carries id=Some+Dev, a developer name rather than a package. Today "Some+Dev" probably reports as not installed, so the banner shows that item with an app-style layout and an icon. A link that ends in "id=" produces an empty package name, which is also likely reported as missing. And a null marketUri throws on the indexOf call, so one bad item in a server-provided list takes down the whole showBanner call.

The fix is to extract the package name properly, in one place, and let indexOfUninstalled rely on it. I want a static helper, packageNameOf, that takes the raw link and returns either a well formed package name or null. It will:

- trim the link,
- drop anything from the first '#',
- require a '?' and split what follows on '&',
- accept only a parameter whose whole key equals "id", so gclid, appid and the like are ignored,
- trim the value and return it only if it passes a package-name check.

The key lives in a constant next to TAG, so the parameter name is stated once, with a comment that it covers both the market scheme and the web form of a details link.

For the validity check I follow the shape of an Android application id. There must be at least two dot-separated segments. Each segment must start with an ASCII letter and contain only letters, digits and underscores. I split with a limit of -1 so trailing empty segments survive the split: "com.example." then fails instead of passing as two segments. "Some+Dev" fails on the '+' and on having a single segment. An empty value fails immediately. The check is deliberately structural. It only decides whether a string could be a package at all, and leaves the installed question to PackageUtil as before.

I considered Uri.parse(...).getQueryParameter("id"), since Uri is already imported for openUri. It would handle the hierarchical forms. But getQueryParameter throws on opaque URIs such as a "market:details?id=..." link written without the slashes. It also says nothing about whether the value looks like a package. Plain string handling is short, cannot throw on odd input, and keeps the decision in one visible method. I am not URL-decoding the value, because a valid package name contains no characters that need encoding. Anything percent-encoded would fail validation and be skipped, which is the safe outcome.

Another option was to switch indexOfUninstalled to PackageUtil.isMarketAppInstalled, which showMoreApps already uses with the raw market link. I don't know how that method parses the link; it probably has a similar cut-after-"id=" approach. Relying on it would leave the banner's correctness outside this class. I leave showMoreApps alone. Its behaviour is not part of this task, and changing which items open MoreAppActivity would be a separate decision.

In indexOfUninstalled, an item whose link yields null is skipped with a log line naming the raw link. Otherwise the existing "pkg_name : ..., exist : ..." log and the isInstalled call stay as they are. Skipping matches what the code already does when "id=" is absent: such items were never candidates. The difference is that the skip now also covers null links, empty ids and ids that are not package names. The loop order, and the return of the first qualifying index or -1, do not change. showBanner still shuffles first, and its index bounds check still guards the get.

This is visible to callers in two ways. showBanner can now return false for a list that previously produced a banner, if every uninstalled-looking item had a malformed or developer-page link. In that case the root is left empty, as the existing contract already describes for the no-candidate case. Conversely, an item with a referrer suffix whose app is installed is no longer shown. I update the showBanner comment so that "no uninstalled candidate" explicitly includes items whose link names no well formed package. I also extend the class comment to say where the package name comes from. The click path, openLink and openUri still open item.marketUri unchanged, so the store still receives the full link, including its referrer.

Running the examples through the new code: the referrer link yields "com.example.app", the gclid link yields "com.example.app", and the fragment link yields "com.example.app". Each is then checked for real, so an installed app is correctly passed over. "?id=Some+Dev" yields null and the item is skipped. "?id=" yields null. A null marketUri yields null instead of throwing. A plain "market://details?id=com.example.app" yields "com.example.app", the same as before. So the common case is untouched.

A few edge cases remain. If a link carries two id parameters, the first valid one wins. "id=" matching is case-sensitive, as it was before, so "ID=" is still not recognised. Whitespace around the whole link or around the value is tolerated, which helps with lists read from remote text. A value like "com.example.app " with a trailing space inside the query is trimmed as well.

Tests should pin down packageNameOf directly, since it is static and has no Android dependencies beyond the class itself. They should cover:

- the plain link,
- the referrer suffix,
- a preceding gclid,
- a fragment,
- an empty id,
- a developer-page id,
- no query at all,
- null,
- a trailing-dot package.

Separately, isValidPackageName should reject a single segment, a segment starting with a digit, and empty segments, and accept underscores after the first character. At the showBanner level, a list whose only item has a malformed link should return false and leave the root without children.

@@ -2,7 +2,9 @@
  * Picks one advertised app that is not installed on the device and fills a given LinearLayout with
  * an "(AD)" banner for it, or launches MoreAppActivity for uninstalled items. showBanner shuffles
  * the list and asks indexOfUninstalled for the first item whose market link names a package that
- * is not installed. It then inflates the banner view into the root and wires a click on the root
+ * is not installed. The package name is read by packageNameOf from the link's id query parameter,
+ * and links that carry no well formed package name are never chosen. It then inflates the banner
+ * view into the root and wires a click on the root
  * that notifies the optional listener and opens the store link through openUri. Icons go through
  * loadIcon, whose cache signature changes once per day.
  */
@@ -38,6 +40,12 @@
 public class PopupBanner {
     static final String TAG = "pbapp";
 
+    /**
+     * Query parameter that carries the package name in store links, in both the market scheme
+     * and the web form of a details link.
+     */
+    static final String PACKAGE_PARAM = "id";
+
     Context context;
     Activity activity;
     LayoutInflater inflater = null;
@@ -63,7 +71,8 @@
 
     /**
      * Returns true when a banner was built and false when no uninstalled candidate exists,
-     * including for an empty list. The root's views are removed first, so it is left empty when
+     * including for an empty list and for items whose link names no well formed package (see
+     * packageNameOf). The root's views are removed first, so it is left empty when
      * nothing is found. The list is shuffled in place, so the caller's order changes.
      */
     public boolean showBanner(LinearLayout root_layout, List<MoreAppItem> items, String default_str){
@@ -148,17 +157,69 @@
     private int indexOfUninstalled(List<MoreAppItem> items){
         //설치되어있는 앱들을 제외한 첫번재 놈을 찾는다.
         for(int i=0; i<items.size(); i++){
-            String marketUrl = items.get(i).marketUri;
-            int idIndex = marketUrl.indexOf("id=");
-            if(idIndex >= 0){
-                String packageName = marketUrl.substring(idIndex + 3);
-                boolean exist = PackageUtil.isInstalled(activity, packageName);
-                LogUtil.log("pkg_name : "+packageName+", exist : " + exist);
-                if(!exist) return i;
+            String packageName = packageNameOf(items.get(i).marketUri);
+            if(packageName == null){
+                LogUtil.log("no package in : " + items.get(i).marketUri);
+                continue;
             }
-
+            boolean exist = PackageUtil.isInstalled(activity, packageName);
+            LogUtil.log("pkg_name : "+packageName+", exist : " + exist);
+            if(!exist) return i;
         }
         return -1;
+    }
+
+    /**
+     * Returns the package name carried by the id parameter of a store link, or null when the link
+     * is null, has no query, has no id parameter or the value is not a well formed package name.
+     * Only a parameter whose whole key is id counts, so keys such as gclid are ignored, and the
+     * value ends at the next parameter or at the fragment.
+     */
+    static String packageNameOf(String marketUri){
+        if(marketUri == null) return null;
+
+        String uri = marketUri.trim();
+        int fragmentIndex = uri.indexOf('#');
+        if(fragmentIndex >= 0) uri = uri.substring(0, fragmentIndex);
+
+        int queryIndex = uri.indexOf('?');
+        if(queryIndex < 0) return null;
+
+        String[] params = uri.substring(queryIndex + 1).split("&");
+        for(String param : params){
+            int eqIndex = param.indexOf('=');
+            if(eqIndex < 0) continue;
+            if(!PACKAGE_PARAM.equals(param.substring(0, eqIndex))) continue;
+
+            String value = param.substring(eqIndex + 1).trim();
+            if(isValidPackageName(value)) return value;
+        }
+        return null;
+    }
+
+    /**
+     * A package name has at least two dot separated segments, each starting with a letter and
+     * holding only letters, digits and underscores.
+     */
+    static boolean isValidPackageName(String name){
+        if(name == null || name.length() == 0) return false;
+
+        String[] segments = name.split("\\.", -1);
+        if(segments.length < 2) return false;
+
+        for(String segment : segments){
+            if(segment.length() == 0) return false;
+            if(!isAsciiLetter(segment.charAt(0))) return false;
+            for(int i=1; i<segment.length(); i++){
+                char c = segment.charAt(i);
+                if(!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '_') return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiLetter(char c){
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
     }
 
     /**
